When the grab and cancel reason tests fail, the failure often does not say what went wrong. An order missing from the home list, a row with no view, a missing radio button and an order without a worker all end in a bare null pointer exception. A SlideView without a SeekBar is no clearer, and the offline and taken checks report identical slider mismatches. Each of these failures should state the case, order, reason or view concerned, so that the cause can be read from the test report. Everything checked today must still be checked.

The tests check the right things, but they explain themselves poorly when something breaks. The lookups that lead to a view lean on `!!`, on `first()` and on an unchecked resource id, and the assertions carry no message. A failure therefore tells me that a value was null or that two numbers differ, and I have to open the source at the line number to learn which situation was being tested.

The clearest weak spot is `slider()`. It searches `mList` with `indexOfFirst`, which gives -1 when the order is absent, and passes that straight to `findViewHolderForAdapterPosition`. The null that comes back hits `!!`, and its own comment admits this. The same `!!` also fires when the order is in the list but its row has no view holder. These are different faults: the first points at the data the home screen loaded, the second at layout. Today they produce the same exception.

Take a list that holds only order 7 while the test asks for order 9. Under the present lines `row` is -1, the holder is null, and the report shows a null pointer exception with neither number in it. Under the new lines the report says that order 9 is not in the home list, which holds orders [7]. If the list is empty, it prints [] instead, which suggests at once that loading is the problem. If order 9 is at position 0 of a one-item list but has no holder, the message gives position 0 of 1 and says the row is not laid out.

I keep the `indexOfFirst` search as it is and collect the ids only once it has returned -1. Mapping the whole list to ids first and calling `indexOf` would be shorter, but it would cast every item to `WorkOrder`, including items after the match that the search never touches now. By the time the search has failed, every item has already been through that cast, so repeating it for the message cannot introduce a new failure. The comment about the `!!` has to change as well, because it would no longer be true.

`progress()` has a similar gap. It filters the children of the `SlideView` for a `SeekBar` and calls `first()`, so a view without one throws a `NoSuchElementException` about an empty list. That would probably happen if the slider library changed its internal layout, and then the useful fact is what the view contains instead. With a single `TextView` child, the new message says that the SlideView has no SeekBar and that its children are [TextView]. When a `SeekBar` is present, the first one is still the one that is read.

In the grab test, both refusals go through the same steps: tap the slider, compare the latest toast, then check that the slider is back at 0. If the slider stays at 100, the present assertion reports expected 0 but was 100 in either case, and only the line number separates offline from taken. The texts of the two toasts differ, so a toast mismatch is easier to place, but it still says nothing about the step being checked.

I could put a message on each of those assertions where they stand, but the two groups would then repeat the same wording with one word changed. A small helper, `assertRefused`, takes the name of the case and the expected toast, and performs the three steps in the same order. With the slider stuck at 100 while offline, the report begins with "offline: slider position after the refusal" and then gives the two numbers. The helper looks the slider up again after the tap, as the test does now, because the adapter may have rebound the row in the meantime.

The two checks that follow the taken case stay outside the helper, since they apply only there. The check that no screen was started gets a message beginning with "taken". The last check reads `fafaWorker!!.id`, which turns an order with no worker into another null pointer exception. That outcome would mean the first artisan's grab was not recorded, which is different from the wrong artisan being recorded. A null worker now gets its own message with the order id, and the id comparison says that it concerns the worker of that order.

The cancel reason loop builds the name `rb_$reason`, resolves it with `getIdentifier` and passes the result to `findViewById` without looking at it. `getIdentifier` returns 0 for a name it does not know. If `rb_5` were renamed, the lookup would get id 0, find nothing, and fail when `isChecked` is set, with no mention of 5. The new `reasonButton` treats 0 as a failure of its own and says that reason 5 has no id named `rb_5`, along with the package searched. An id that resolves but is not on this screen gets a separate message, because that is a layout problem and not a missing resource.

The stored value is slightly better off, because the expected number is the reason itself. If reason 3 is stored as 4, the present failure reads expected 3 but was 4, and the reader has to know that these are cancel reasons. The new message adds that this is reason 3 and which order it was stored on after confirm. The loop still stops at the first wrong reason. Collecting all seven results would show a swapped pair in one run, but it would change how the test proceeds, and the messages do not need it.

The case with no reason picked has three assertions, and two of them say very little on failure. `assertFalse(screen.isFinishing)` fails with no text at all, and `assertNull` prints only the unexpected value. With messages, the first says that confirm closed the screen and the second names the order that a reason was stored on. The toast check gets the same prefix, so all three read as one case in a report.

I throw `AssertionError` from the lookups, so no new import is needed and a broken lookup is reported in the same way as a failed check. This does mean that those failures change from a `NullPointerException` or `NoSuchElementException` to an `AssertionError`. All the helpers are private, so nothing outside the class can depend on the old types. I am not wrapping the `blockingFirst()` calls, because an error from the repository already carries its own exception, and hiding that behind another message would lose detail.

These are tests, so there is no further test to write for them. What has to hold is that each expected value is still compared: both toasts, the slider at 0 after each refusal, no started activity, the first artisan as worker, the seven reasons, and the three facts about confirming with nothing picked. A passing run exercises none of the new messages. To see them, it is worth breaking one input at a time by hand, such as asking `slider()` for an unknown id or `reasonButton` for reason 8, provided no `rb_8` exists.

@@ -3,7 +3,8 @@
  * with a toast while the artisan is offline or after another artisan has taken the order, and the
  * slider snaps back to 0. Each of the seven radio buttons sends its own number as the cancel
  * reason, and confirming with none picked sends nothing. slider() finds an order's row through the
- * adapter's list, and progress() reads the SeekBar inside the SlideView.
+ * adapter's list, and progress() reads the SeekBar inside the SlideView. The checks and these
+ * lookups fail with a message that names the case, order, reason or view they are about.
  */
 package com.cymenix.huojiabang.worker
 
@@ -68,17 +69,57 @@
 
     private fun slider(home: WorkerHomeActivity, orderId: Long): SlideView {
         val rv = home.findViewById<RecyclerView>(R.id.rv_order)
-        // Finds the adapter position by WorkOrder id. indexOfFirst gives -1 when the order is
-        // absent; findViewHolderForAdapterPosition then returns null and the !! throws.
-        val row = (rv.adapter as WorkerOrderAdapter).mList.indexOfFirst { (it.data as WorkOrder).id == orderId }
-        return rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.slideView)
+        // Finds the adapter position by WorkOrder id. An order that is absent from the list and a
+        // row that has no view holder are different faults, so each has its own message.
+        val list = (rv.adapter as WorkerOrderAdapter).mList
+        val row = list.indexOfFirst { (it.data as WorkOrder).id == orderId }
+        if (row < 0) {
+            val ids = list.map { (it.data as WorkOrder).id }
+            throw AssertionError("order $orderId is not in the home list, which holds orders $ids")
+        }
+        val holder = rv.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("order $orderId is at position $row of ${list.size}, but its row is not laid out")
+        return holder.itemView.findViewById(R.id.slideView)
     }
 
     /**
-     * Reads the first SeekBar child of the SlideView.
+     * Reads the first SeekBar child of the SlideView. Without one, the failure lists the children
+     * that are there.
      */
-    private fun progress(slide: SlideView) = (0 until slide.childCount).map { slide.getChildAt(it) }
-            .filterIsInstance<SeekBar>().first().progress
+    private fun progress(slide: SlideView): Int {
+        val children = (0 until slide.childCount).map { slide.getChildAt(it) }
+        val bar = children.filterIsInstance<SeekBar>().firstOrNull()
+        if (bar == null) {
+            val names = children.map { it.javaClass.simpleName }
+            throw AssertionError("the SlideView has no SeekBar, its children are $names")
+        }
+        return bar.progress
+    }
+
+    /**
+     * Taps the order's grab slider and checks that the grab is refused with the given toast and
+     * that the slider is back at 0. The case starts each failure message.
+     */
+    private fun assertRefused(case: String, toast: String, home: WorkerHomeActivity, orderId: Long) {
+        slider(home, orderId).tap()
+        assertEquals("$case: toast after the slide", toast, ShadowToast.getTextOfLatestToast())
+        // The slider is looked up again, since the row may have been bound anew.
+        assertEquals("$case: slider position after the refusal", 0, progress(slider(home, orderId)))
+    }
+
+    /**
+     * Finds the radio button rb_N of reason N on the cancel reason screen.
+     */
+    private fun reasonButton(screen: WCancelReasonActivity, reason: Int): RadioButton {
+        val name = "rb_$reason"
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        // getIdentifier gives 0 for a name it does not know.
+        if (id == 0) {
+            throw AssertionError("reason $reason: no id named $name in ${screen.packageName}")
+        }
+        return screen.findViewById<RadioButton>(id)
+                ?: throw AssertionError("reason $reason: $name is not on the cancel reason screen")
+    }
 
     @Test
     fun grabIsRefusedOfflineAndWhenTaken() {
@@ -94,22 +135,19 @@
         idle()
 
         // Offline: not sent at all.
-        slider(home, order.id).tap()
-        assertEquals("上线后才能接单", ShadowToast.getTextOfLatestToast())
-        // The slider is back at 0 after the refusal.
-        assertEquals(0, progress(slider(home, order.id)))
+        assertRefused("offline", "上线后才能接单", home, order.id)
 
         // Online, but another artisan took it meanwhile.
         home.findViewById<android.view.View>(R.id.bt_online).tap()
         // The first artisan grabs through repo under its own session, while the second artisan's
         // list still shows the order.
         TestServer.asUser(first) { app.mRepo.grabWOrder(order.id).blockingFirst() }
-        slider(home, order.id).tap()
-        assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, progress(slider(home, order.id)))
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertRefused("taken", "订单已被抢", home, order.id)
+        assertNull("taken: screen started by the refused grab", shadowOf(home).nextStartedActivity)
         // The server records the first artisan as the worker.
-        assertEquals(first.id, app.mRepo.getWOrderDetail(order.id).blockingFirst().fafaWorker!!.id)
+        val worker = app.mRepo.getWOrderDetail(order.id).blockingFirst().fafaWorker
+                ?: throw AssertionError("taken: order ${order.id} has no worker after the first artisan's grab")
+        assertEquals("taken: worker of order ${order.id}", first.id, worker.id)
     }
 
     @Test
@@ -123,10 +161,10 @@
             app.mRepo.cancelWOrder(order.id).blockingFirst()
             val screen = Robolectric.buildActivity(WCancelReasonActivity::class.java,
                     Intent(app, WCancelReasonActivity::class.java).putExtra("order", order)).setup().get()
-            val id = screen.resources.getIdentifier("rb_$reason", "id", screen.packageName)
-            screen.findViewById<RadioButton>(id).isChecked = true
+            reasonButton(screen, reason).isChecked = true
             screen.findViewById<android.view.View>(R.id.bt_confirm).tap()
-            assertEquals(reason, app.mRepo.getWOrderDetail(order.id).blockingFirst().cancelReason)
+            val stored = app.mRepo.getWOrderDetail(order.id).blockingFirst().cancelReason
+            assertEquals("reason $reason: stored on order ${order.id} after confirm", reason, stored)
         }
         // Without a reason picked, confirm only asks for one.
         val order = People.order()
@@ -134,9 +172,11 @@
         val screen = Robolectric.buildActivity(WCancelReasonActivity::class.java,
                 Intent(app, WCancelReasonActivity::class.java).putExtra("order", order)).setup().get()
         screen.findViewById<android.view.View>(R.id.bt_confirm).tap()
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("no reason picked: toast after confirm", "请选择取消原因",
+                ShadowToast.getTextOfLatestToast())
         // With no reason picked, nothing is stored and the screen stays open.
-        assertNull(app.mRepo.getWOrderDetail(order.id).blockingFirst().cancelReason)
-        assertFalse(screen.isFinishing)
+        assertNull("no reason picked: reason stored on order ${order.id}",
+                app.mRepo.getWOrderDetail(order.id).blockingFirst().cancelReason)
+        assertFalse("no reason picked: confirm closed the screen", screen.isFinishing)
     }
 }
